Group chats moved to new ids must be announced to the server. If the user's own number can't be read at that moment, no invite goes out, yet the announcement still counts as done and is never tried again. It should stay pending for a later call.

sendUpgradeChat documents that nothing is sent when the user's own number can't be read, but it returns void, so its caller never learns of it. sendPendingUpgrades walks the group-chat cursor, calls sendUpgradeChat for every Conversation it finds, closes the cursor and sets should_send_chatroom_upgrade to false regardless. The only case that keeps the flag set today is a null cursor. An unreadable number is probably just as temporary, for instance when the account isn't fully set up yet, and it deserves the same second chance.

I let sendUpgradeChat report whether it sent the invite, and sendPendingUpgrades clears the flag only if no call reported false. I could instead check the number once before the walk, but that would duplicate a lookup that sendUpgradeChat already owns, and the number could still fail in between. Going from void to boolean leaves any call that ignores the result compiling as before. I still have to check that nothing else depends on the void signature.

Take three loadable groups and an unreadable number. Today no invites go out, the flag becomes false, and the next call does nothing. With the change, no invites go out but the flag stays true, and a later call with a readable number sends all three and then sets it to false. When the number is readable from the start, the outcome is the same as today: three invites and a cleared flag.

If the number fails for only some of the groups, the later call starts over and invites the others a second time. I accept that, since remembering progress per group would need new stored state, but the server's handling of a repeated invite under the same hash should be checked. A group without a Conversation must still count as handled, or one unloadable row would keep the flag set forever. Tests should pin down the all-failed case, the mixed case, the null Conversation and an empty cursor, which still clears the flag.

@@ -4,7 +4,7 @@
  * its preference. For each group it renames the chat's message table and rewrites the id in
  * zenviro_chats, chat_participants and chat_acks, then sets the flag that sendPendingUpgrades
  * checks. sendPendingUpgrades sends a group invite for each group chat it can load and clears that
- * flag. computeChatId supplies each new id.
+ * flag unless an invite could not be sent. computeChatId supplies each new id.
  */
 package app.chat;
 
@@ -35,8 +35,10 @@
     /**
      * Sends a group invite under the chat's hash, titled with the default group name resource. If
      * the user's own number can't be read, nothing is sent.
+     *
+     * @return true if the invite was handed to the server connection, false if nothing was sent
      */
-    public void sendUpgradeChat(Conversation conv) {
+    public boolean sendUpgradeChat(Conversation conv) {
         
         new StringBuilder("sendUpgradeChat for chat ").append(conv.getChatHash());
         String title = TiklService.appContext.getString(StringIds.default_group_name);
@@ -56,24 +58,28 @@
             System.arraycopy(conv.getParticipantContacts(), 0, participants, 1, conv.getParticipantCount());
             ServerConnection.getInstance().sendGroupInvite(conv.getChatHash(), participants, title);
         }
+        return me != null;
     }
 
     public void sendPendingUpgrades()
     {
-        // The flag is cleared only after a non-null group-chat cursor has been walked to its end.
-        // A null cursor leaves the flag set, so the sends are retried on a later call.
+        // The flag is cleared only after a non-null group-chat cursor has been walked to its end
+        // and every invite was sent. Otherwise it stays set, and a later call starts over with
+        // all group chats, including those already invited.
         if (Prefs.getBoolean2("should_send_chatroom_upgrade", false)) {
             Cursor c = ChatTable.queryGroupChats();
             if (c != null) {
+                boolean allSent = true;
                 while (c.moveToNext()) {
                     // A group with no Conversation for its _id is skipped, yet it counts as
                     // handled once the flag is cleared.
                     Conversation conv = Conversation.getByHash(CursorUtil.getStringColumn(c, "_id"));
-                    if (conv != null)
-                        sendUpgradeChat(conv);
+                    if (conv != null && !sendUpgradeChat(conv))
+                        allSent = false;
                 }
                 c.close();
-                Prefs.putBoolean("should_send_chatroom_upgrade", false);
+                if (allSent)
+                    Prefs.putBoolean("should_send_chatroom_upgrade", false);
             }
         }
     }
